When another member quits or is kicked from a group, the cached member count is only lowered if a conversation listener happens to be attached at that moment. A join raises the count whether or not a listener is attached. With no listener, the cache drifts upward: every quit or kick is missed and every join is counted. When a screen attaches later, it starts from a count that is too high. Quits and kicks should adjust the cached count as reliably as joins do. The handling of each operation type should be consistent enough that this cannot slip again.

The handler treats a group dissolution first. It then splits on whether the target is the signed-in user and branches on the numeric `opType` inside each half. In the branch for other users, a quit or kick (0 or 1) is wrapped in `if (conversation.getConversationListener() != null)`. Inside that check it reads the group info if it has been initialised, lowers the count with a floor at zero, stores it, and reports it. A comment right there admits the asymmetry: the join branch (3) has no such outer check. A join reads the group info, raises the count, stores it, and only consults the listener when reporting.

The cause of the problem is that the cache update was nested inside the reporting condition. Storing the new count with `groupInfo.setMemberCount` is a change to shared state on the conversation. It has nothing to do with whether anyone is listening right now. Only the call to `onGroupMemberCountChange` needs a listener.

A concrete case shows the drift. Take a group whose cached `getMemberCount()` is 5 and whose conversation has no listener attached. One member quits, then another joins. Today the quit skips everything, so the count stays 5, and the join raises it to 6. The real group still has 5 members, but the cache says 6. If the same two notifications arrive while a listener is attached, the count goes 5, then 4, then 5, which is correct. So the result depends on timing, not on the events.

I want the quit/kick path to take the same steps as the join path and differ only in direction. The cleanest way is one private helper that both paths call. It takes the conversation and a flag for whether this is a join. It reads the group info only after `isGroupInfoInitialized()` returns true, which keeps the existing guard order; that accessor probably guards a property that throws if read too early. It returns quietly when there is no group info. It moves the count one step, stores it, and reports to the listener only if one is attached.

I considered a signed delta instead of a flag, adding -1 or +1 and clamping the result at zero. That does not reproduce the current arithmetic exactly. Today a leave only decrements when the count is above zero, and a join always increments. So a count that somehow sits at -3 stays -3 on a leave and becomes -2 on a join. A clamp would turn both into 0. To avoid changing anything beyond the listener dependency, the helper keeps the two rules as they are. A join does `memberCount++` with no upper cap. A leave decrements only when `memberCount > 0`. A leave at 0 still stores 0 and still reports 0, which is what happens today.

With the helper in place, the quit/kick branch and the join branch each shrink to a single call. The comment that explains the listener-only lowering is no longer true, so it goes. In its place I put a short note that the count is lowered whether or not a listener is attached, as a join raises it. The file header also says a quit or kick lowers the count. I extend that sentence to say this happens regardless of a listener, so the summary matches the behaviour.

The second source of inconsistency is duplication. Both identity-change branches copy the same four fields from `targetUserInfo`: head URL, name, identify and extra. One writes them onto the cached self info and the other onto a fresh `GroupMemberInfo`. Keeping two copies of that list in step by hand is how fields get missed when the payload grows. So I pull the four setter calls into one private method that takes the target `GroupMemberInfo`. Both branches call it in place of their own copies.

The self branch still reads `getMSelfInfo()`, builds a fresh entry when none is cached, and returns early on an id mismatch. Those lines sit between the pieces I touch and do not move. The order in the other-user branch also stays the same: build the entry, apply the fields, call `addOrModifyGroupMember`, report.

The raw numbers 0 through 4 appear in `consumMessage` and again in `printContent`. The only explanation of what they mean is a trailing comment on the field. I give them private static final names: quit, kick, dissolve, join and identity change. I use those names in every comparison in both methods, and fold the "quit or kick" test into a small predicate used by both halves of the handler.

The field `opType` itself keeps its name, type and meaning. These notification fields are probably filled from the server payload by a JSON mapper, and such mappers normally skip static fields, so the new constants should not appear in or disturb deserialisation. That still has to be checked against the parser in use. The wire values are unchanged either way.

The class is referenced elsewhere only through the `@ToMessageContent(getMessageDetail = DLinkGroupMemberChangeNotifyContent.class)` annotation. So the public surface that matters is the class name, its public fields, and the three overridden methods. None of those change. `consumInMainThread` still returns true, so everything still runs on the main thread, and the listener calls happen where they did.

`printContent` keeps its exact texts and order. Only its comparisons now use the named constants. An unknown `opType` still prints just the group id and the arrow, so the comment above that method stays accurate.

A few edge cases remain as they were. A notification for a group with no cached conversation still unsubscribes and returns. Dissolution still reports `onLeaveGroup(opType)` before any target check. A self quit or kick still only reports leaving and touches no count. A join or identity change whose target is the signed-in user is handled exactly as before. Group info that has not been initialised still means no count change and no report, for joins and leaves alike. The only observable difference is the one the task asks for: with no listener attached, a quit or kick by someone else now lowers the cached count.

A test should pin down that difference. Use a conversation whose group info is initialised with a count of 5 and no listener. Deliver an opType 1 for another user and expect `getMemberCount()` to be 4; today it stays 5. Attach a recording listener and repeat, expecting 3 and a single `onGroupMemberCountChange(3)`. A leave at 0 should store 0 and, with a listener, report 0. A join from 5 should give 6 with or without a listener. An uninitialised group info should leave everything untouched and report nothing. For identity changes, the test should check that all four fields land on both the self entry and another member's entry.

@@ -2,8 +2,9 @@
  * Applies a group member change to the cached conversation and reports it to the conversation
  * listener, on the main thread. Dissolution (opType 2) reports leaving. When the target is the
  * signed-in user, a quit or kick (0, 1) reports leaving, and an identity change (4) updates the
- * user's own member info. For other users, a quit or kick lowers the cached member count, a join
- * (3) raises it, and an identity change replaces that member's info. A notification for a group
+ * user's own member info. For other users, a quit or kick lowers the cached member count and a
+ * join (3) raises it, whether or not a listener is attached, and an identity change replaces that
+ * member's info. A notification for a group
  * with no cached conversation unsubscribes from the group instead.
  */
 package com.jalnelix.android.wdb.talk.link.protocol;
@@ -21,6 +22,13 @@
     public SenderInfo targetUserInfo;
     public int opType;//	int	否	类型：0 退群 1:踢人 2:群解散 3:群内有成员加入 4:用户身份发生变化(例如接管，有上线转接)
 
+    // Values carried in opType.
+    private static final int OP_QUIT = 0;
+    private static final int OP_KICK = 1;
+    private static final int OP_DISSOLVE = 2;
+    private static final int OP_JOIN = 3;
+    private static final int OP_IDENTITY_CHANGE = 4;
+
     @Override
     public void consumMessage() {
         Conversation conversation = ConversationManager.INSTANCE.getConversation(groupId);
@@ -30,7 +38,7 @@
         }
 
         // 群解散
-        if (opType == 2) {
+        if (opType == OP_DISSOLVE) {
             // Dissolution is handled before the target check, so it applies whatever targetUserId
             // holds.
             if (conversation.getConversationListener() != null) {
@@ -41,11 +49,11 @@
 
         // 被踢出群，退群只针对自己
         if (targetUserId != null && targetUserId.equals(UserInfoHelper.accountProvider.getUserId())) {
-            if (opType == 0 || opType == 1) {
+            if (isLeaveOp()) {
                 if (conversation.getConversationListener() != null) {
                     conversation.getConversationListener().onLeaveGroup(opType);
                 }
-            } else if (opType == 4) {//用户信息变更
+            } else if (opType == OP_IDENTITY_CHANGE) {//用户信息变更
                 // Starts from the cached self info when there is one, so fields not sent here are
                 // kept; a fresh entry is built when none is cached.
                 GroupMemberInfo myGroupMemberInfo = conversation.getMSelfInfo();
@@ -57,10 +65,7 @@
                 if (!myGroupMemberInfo.getMId().equals(this.targetUserInfo.userId)) {
                     return;
                 }
-                myGroupMemberInfo.setHeadUrl(this.targetUserInfo.userHeadUrl);
-                myGroupMemberInfo.setName(this.targetUserInfo.userName);
-                myGroupMemberInfo.setIdentify(this.targetUserInfo.identify);
-                myGroupMemberInfo.setUserExtra(this.targetUserInfo.userExtra);
+                applyTargetUserInfo(myGroupMemberInfo);
                 conversation.addOrModifyGroupMember(myGroupMemberInfo);
 
                 if (conversation.getConversationListener() != null) {
@@ -68,50 +73,17 @@
                 }
             }
         } else {
-            if (opType == 0 || opType == 1) {
-                // Unlike the join branch, the count is only lowered when a listener is attached,
-                // so with no listener the cached count does not change.
-                if (conversation.getConversationListener() != null) {
-                    GroupInfo groupInfo = null;
-                    // The count is only adjusted once group info has been loaded; otherwise
-                    // nothing is reported.
-                    if (conversation.isGroupInfoInitialized()) {
-                        groupInfo = conversation.getMGroupInfo();
-                    }
-                    if (groupInfo != null) {
-                        int memberCount = groupInfo.getMemberCount();
-                        // Floors the count at zero: 0 stays 0, and 5 becomes 4.
-                        if (memberCount > 0) {
-                            memberCount--;
-                        }
-                        groupInfo.setMemberCount(memberCount);
-                        if (conversation.getConversationListener() != null) {
-                            conversation.getConversationListener().onGroupMemberCountChange(memberCount);
-                        }
-                    }
-                }
-            } else if (opType == 3) {//有人进群
-                GroupInfo groupInfo = null;
-                if (conversation.isGroupInfoInitialized()) {
-                    groupInfo = conversation.getMGroupInfo();
-                }
-                if (groupInfo != null) {
-                    int memberCount = groupInfo.getMemberCount();
-                    // Joins have no upper cap: 5 becomes 6.
-                    memberCount++;
-                    groupInfo.setMemberCount(memberCount);
-                    if (conversation.getConversationListener() != null) {
-                        conversation.getConversationListener().onGroupMemberCountChange(memberCount);
-                    }
-                }
-            } else if (opType == 4) {//用户信息变更
+            if (isLeaveOp()) {
+                // The cached count is lowered whether or not a listener is attached, the same way
+                // a join raises it, so it stays in step with the group.
+                adjustMemberCount(conversation, false);
+            } else if (opType == OP_JOIN) {//有人进群
+                adjustMemberCount(conversation, true);
+            } else if (opType == OP_IDENTITY_CHANGE) {//用户信息变更
                 // Builds a new member entry from the payload alone and hands it to
                 // addOrModifyGroupMember, unlike the self branch, which edits the cached info.
                 GroupMemberInfo memberInfo = new GroupMemberInfo(this.targetUserInfo.userId);
-                memberInfo.setHeadUrl(this.targetUserInfo.userHeadUrl);
-                memberInfo.setName(this.targetUserInfo.userName);
-                memberInfo.setIdentify(this.targetUserInfo.identify);
-                memberInfo.setUserExtra(this.targetUserInfo.userExtra);
+                applyTargetUserInfo(memberInfo);
                 conversation.addOrModifyGroupMember(memberInfo);
                 if (conversation.getConversationListener() != null) {
                     conversation.getConversationListener().onUserInfoChange(memberInfo);
@@ -120,20 +92,58 @@
         }
     }
 
+    // A quit and a kick are handled alike: the target leaves the group.
+    private boolean isLeaveOp() {
+        return opType == OP_QUIT || opType == OP_KICK;
+    }
+
+    // Copies the payload's profile fields onto the given member entry.
+    private void applyTargetUserInfo(GroupMemberInfo memberInfo) {
+        memberInfo.setHeadUrl(this.targetUserInfo.userHeadUrl);
+        memberInfo.setName(this.targetUserInfo.userName);
+        memberInfo.setIdentify(this.targetUserInfo.identify);
+        memberInfo.setUserExtra(this.targetUserInfo.userExtra);
+    }
+
+    // Moves the cached member count one step, up for a join and down for a quit or kick, and
+    // reports the new count when a listener is attached. The count is only adjusted once group
+    // info has been loaded; otherwise nothing is stored or reported.
+    private void adjustMemberCount(Conversation conversation, boolean joined) {
+        GroupInfo groupInfo = null;
+        if (conversation.isGroupInfoInitialized()) {
+            groupInfo = conversation.getMGroupInfo();
+        }
+        if (groupInfo == null) {
+            return;
+        }
+        int memberCount = groupInfo.getMemberCount();
+        if (joined) {
+            // Joins have no upper cap: 5 becomes 6.
+            memberCount++;
+        } else if (memberCount > 0) {
+            // Leaves floor the count at zero: 0 stays 0, and 5 becomes 4.
+            memberCount--;
+        }
+        groupInfo.setMemberCount(memberCount);
+        if (conversation.getConversationListener() != null) {
+            conversation.getConversationListener().onGroupMemberCountChange(memberCount);
+        }
+    }
+
     @Override
     public String printContent() {
         // An unknown opType prints only the group id and the arrow.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(groupId).append("-->");
-        if (opType == 0) {
+        if (opType == OP_QUIT) {
             stringBuffer.append("主动退出");
-        } else if (opType == 1) {
+        } else if (opType == OP_KICK) {
             stringBuffer.append("被踢");
-        } else if (opType == 2) {
+        } else if (opType == OP_DISSOLVE) {
             stringBuffer.append("群解散");
-        } else if (opType == 3) {
+        } else if (opType == OP_JOIN) {
             stringBuffer.append("有人进群");
-        } else if (opType == 4) {
+        } else if (opType == OP_IDENTITY_CHANGE) {
             stringBuffer.append("身份变更");
         }
         return stringBuffer.toString();
